Collecting the data-partition and external-storage sizes is written twice over. A total-size helper and an available-size helper each build their own file-system snapshot for the same path, and the two storage readers repeat the same fill-the-pair, zero-on-failure scaffolding. Each storage path is therefore queried twice per report, and the total and free figures can come from two different moments. Each path should be measured once, with the shared code kept in one place. The reported pairs must not change: the same index order, zeros on failure, and nulls when external storage is not mounted.

Today the storage part of the system report rests on two private helpers, getMemorySize and getAvailableMemorySize. Both take a path, construct a new StatFs on it and read the block size. One then multiplies by getBlockCount and the other by getAvailableBlocks. Apart from that final multiplier and their doc comments, the two bodies are identical. Their only callers are getRomMemroy and getSDCardMemory, and each of those calls both helpers on the same path. Every report therefore builds four StatFs objects where two would do.

The repetition costs more than tidiness. A StatFs is a snapshot taken when it is constructed. The total and the available figure for one path come from two separate snapshots. If the file system is resized or remounted between them, the pair describes two different states. One snapshot per path gives a pair that is consistent by construction.

The two readers also repeat their own scaffolding. Each allocates a Long[2], fills index 0 with the total and index 1 with the available size, and in its catch block prints the stack trace and writes 0L into both slots. getSDCardMemory differs only in the mounted check around the fill, which leaves both entries null when external storage is not mounted.

I want one private method that takes a path, builds a single StatFs and returns the pair as a Long[] with the total first and the available size second. That is the order both readers already use, so getRomMemroy can simply return its result for the data directory's path. getSDCardMemory can return it for the external storage directory's path inside the mounted check. The two old helpers then have no callers, so they go. They are private, so nothing outside the class can depend on them.

I considered an alternative: keep the two single-value helpers and have them share the StatFs through an extra parameter. That keeps two methods that exist only to pick a multiplier, and callers still have to assemble the pair by hand. Returning the pair directly matches what both callers actually want. I also considered moving the catch into the new method. But getSDCardMemory's try block covers getExternalStorageState and getExternalStorageDirectory as well. An exception from those currently yields zeros, so the catch has to stay in the caller to keep that. The new method therefore lets exceptions propagate, and each reader keeps its own catch, now reduced to returning a fresh { 0L, 0L }.

The failure cases need care. Before, if the first StatFs succeeds and the second throws, the catch overwrites both slots with 0L. Now a throw anywhere inside the single measurement returns { 0L, 0L } from the reader's catch. The outcome is the same: a failure never leaves a half-filled pair. When storage is not mounted, getSDCardMemory falls through to return new Long[2], which holds two nulls, exactly as the untouched array did before. The comment there still describes this, so I only adjust its wording to the return. The comment in getRomMemroy about index 0 and index 1 stays true as it stands.

The arithmetic is unchanged. blockSize is still a long, so both products are computed in 64 bits, and I carry the overflow comment over to the new method. Take a partition reporting a 4096-byte block size, 2,000,000 blocks and 1,000,000 available blocks. Today getMemorySize returns 8,192,000,000 and getAvailableMemorySize returns 4,096,000,000, from two StatFs instances. With the new method, one StatFs yields { 8192000000, 4096000000 }. Now take external storage reported as not mounted: both today and afterwards, getSDCardMemory returns a two-element array of nulls, and no StatFs is built.

The readers no longer hold a File in a local variable; they call getPath on the returned directory inline. The java.io.File import is then used nowhere in the class, so I drop it to keep the import list honest. The public surface does not move. getSystemInfo still calls setRomMemory and setSdcardMemory with Long[] values of the same shape. The background task that calls getOsBuildInfo and getSystemInfo gets exactly what it got before.

A test should pin down three things. First, the index order: total at 0, available at 1, for a path with known block counts. Second, that a StatFs failure for either path gives { 0L, 0L } rather than a partly filled array. Third, that an unmounted external storage state gives two nulls, not zeros. It should also check that each reader measures through a single snapshot. With a fake or spied StatFs, that means one construction per path.

The other readers in the class, such as the /proc parsers and the device-id lookups, are separate in purpose. I leave them alone so the refactor stays about the storage measurement.

@@ -19,7 +19,6 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.LinkedList;
@@ -45,21 +44,6 @@
 		}
 
 		return androidId;
-	}
-
-	/**
-	 * Get the available memory size.
-	 * 
-	 * @param path
-	 *            The memory path.
-	 * @return The size Long
-	 */
-	private static Long getAvailableMemorySize(String path) {
-		StatFs stat = new StatFs(path);
-		long blockSize = stat.getBlockSize();
-		// blockSize is a long, so the product is computed in 64 bits: 4096-byte blocks times
-		// 1,000,000 free blocks gives 4,096,000,000 bytes, more than an int can hold.
-		return blockSize * stat.getAvailableBlocks();
 	}
 
 	private static String[] getCpuInfo() {
@@ -120,21 +104,6 @@
 		}
 
 		return mac;
-	}
-
-	/**
-	 * Get the total memory size.
-	 * 
-	 * @param path
-	 *            The memory path.
-	 * @return The size Long
-	 */
-	private static Long getMemorySize(String path) {
-		StatFs stat = new StatFs(path);
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		// Total bytes equal block size times block count, again in long arithmetic.
-		return blockSize * totalBlocks;
 	}
 
 	public static OsBuildInfo getOsBuildInfo() {
@@ -162,38 +131,43 @@
 	private static Long[] getRomMemroy() {
 		// Index 0 is total bytes and index 1 is available bytes of the data directory; both drop
 		// to 0 if StatFs throws.
-		Long[] romSpaceVals = new Long[2];
-		try {
-			File path = Environment.getDataDirectory();
-			String romPath = path.getPath();
-			romSpaceVals[0] = getMemorySize(romPath);
-			romSpaceVals[1] = getAvailableMemorySize(romPath);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			romSpaceVals[0] = 0L;
-			romSpaceVals[1] = 0L;
-		}
-		return romSpaceVals;
+		try {
+			return getStorageSpace(Environment.getDataDirectory().getPath());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return new Long[] { 0L, 0L };
+		}
 	}
 
 	private static Long[] getSDCardMemory() {
-		Long[] sdCardSpaceVals = new Long[2];
-		try {
-			// When external storage is not mounted, both entries stay null; only an exception sets
+		try {
+			// When external storage is not mounted, both entries are null; only an exception sets
 			// them to 0.
 			if (android.os.Environment.MEDIA_MOUNTED
 					.equals(android.os.Environment.getExternalStorageState())) {
-				File sdcardDir = Environment.getExternalStorageDirectory();
-				String sdcard = sdcardDir.getPath();
-				sdCardSpaceVals[0] = getMemorySize(sdcard);
-				sdCardSpaceVals[1] = getAvailableMemorySize(sdcard);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			sdCardSpaceVals[0] = 0L;
-			sdCardSpaceVals[1] = 0L;
-		}
-		return sdCardSpaceVals;
+				return getStorageSpace(Environment.getExternalStorageDirectory().getPath());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return new Long[] { 0L, 0L };
+		}
+		return new Long[2];
+	}
+
+	/**
+	 * Get the total and available size of the file system holding a path, from one StatFs.
+	 * 
+	 * @param path
+	 *            The memory path.
+	 * @return Index 0 is the total size and index 1 the available size, in bytes.
+	 */
+	private static Long[] getStorageSpace(String path) {
+		StatFs stat = new StatFs(path);
+		long blockSize = stat.getBlockSize();
+		// blockSize is a long, so both products are computed in 64 bits: 4096-byte blocks times
+		// 1,000,000 free blocks gives 4,096,000,000 bytes, more than an int can hold.
+		return new Long[] { blockSize * stat.getBlockCount(),
+				blockSize * stat.getAvailableBlocks() };
 	}
 
 	public static SystemInfo getSystemInfo(Context context) {
